The tag management screen has no way to reload its list by hand. Pull-to-refresh is switched off, so tags created or changed somewhere else only show up after the user leaves the screen and comes back. Changes made on this screen do reload the list through the refresh event, but nothing lets the user ask for a fresh copy. Users should be able to pull the list down to reload it. The list's own refresh indicator should show progress instead of the "submitting" dialog. The indicator must always stop once the request succeeds or fails.

Right now `initEventAndData` sets up the `XRecyclerView` with both `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. The list is fetched in two situations. One is the single `mPresenter.getTagList(Constants.TagList)` call when the screen is created. The other is the `RxBus` consumer that reacts to `RefreshEvent.Page.REFRESHhTAGLISTITEM`, which this screen posts from `showDeleteItem`. The add and edit screens probably post the same event too. So the list reloads only when this app changes a tag. If a tag is added or renamed elsewhere, the screen keeps the old rows, and a pull gesture does nothing because the widget has refresh disabled.

The widget already has what I need. `XRecyclerView` offers `setPullRefreshEnabled`, a nested `LoadingListener` interface with `onRefresh` and `onLoadMore`, and `refreshComplete()` to stop the header spinner. It is already imported, so no new dependency or import is needed. I turn pull refresh on and register a listener whose `onRefresh` calls the same `mPresenter.getTagList(Constants.TagList)` used at startup. `onLoadMore` stays empty with a short comment, because loading more remains disabled and the tag list comes back in one response.

I could make the pull gesture post the `REFRESHhTAGLISTITEM` event and reuse the existing consumer, but I don't want that. That consumer clears `mDatas` and resets the adapter before fetching, so the rows vanish while the header is still spinning. That is fine after a delete but jarring for a manual reload. Posting the event would also make any other screen listening for it reload for no reason. Calling the presenter directly keeps the current rows on screen until `showTagList` replaces them with `adapter.setDatas(response.getContext())`.

The harder part is stopping the spinner. `refreshComplete()` has to run on every outcome of a pull-triggered fetch, or the header stays stuck open. I track the gesture with a boolean field, `isPullRefreshing`, set in `onRefresh`. A small private helper `finishPullRefresh()` calls `recycler_list.refreshComplete()` and clears the flag, and does nothing when the flag is already false. I call it in `showTagList` after the data is set. I call it at the top of `showError`, before the `emptyIsJson` check, because an error whose message comes back empty skips the warning dialog but still has to stop the spinner. I also call it in `hideLoading`, which the presenter probably calls when any request ends. Since the helper checks the flag, extra calls are harmless, and calls from the delete flow do nothing when no pull is active.

Then there is the dialog. `showLoading` always shows `loadingDialog.show("正在提交，请稍后")`, a "submitting" message. The presenter probably calls it for the list fetch as well as the delete. During a pull refresh the header already shows progress, so a modal "submitting" dialog on top would be redundant and misleading. `showLoading` now returns early while `isPullRefreshing` is true, and I adjust its comment to match. `hideLoading` still checks `loadingDialog != null` before dismissing, so dismissing a dialog that was never shown stays safe. For deletes and for the first load the flag is false, so those keep the dialog exactly as now.

Take two examples. First, a tag named "A" is added from another device while this screen is open with rows "B" and "C". Today a pull does nothing and the list stays "B", "C" until the screen is reopened. With the change, the pull sets `isPullRefreshing` to true and requests the list while "B" and "C" stay visible. `showTagList` then sets the three returned tags and calls `refreshComplete()`, with no dialog shown. Second, the same pull fails with a network error. `showError` first stops the header and clears the flag, then shows the warning dialog if `emptyIsJson` returns text, as before.

There is one interleaving to think about. A delete can be in progress when the user pulls. If the delete's error or `hideLoading` arrives first, the helper stops the header a little early while the list fetch is still running. The fetch result still lands in `showTagList` and replaces the data, so the only visible effect is that the spinner closes slightly sooner. I prefer that to a spinner stuck open. The delete flow itself does not change. `showDeleteItem` still toasts and posts the event, and the consumer still clears the list and fetches it again.

Nothing else in the screen depends on refresh being off. The header view added with `addHeaderView` sits below the widget's built-in refresh header. The injection entry point used by the activity component and the ButterKnife binding for `toolbar` and `recycler_list` are untouched, so other code sees the same fields and methods.

A test should check four things. A pull calls `getTagList` with `Constants.TagList` and does not show the loading dialog. A successful response both replaces the adapter data and leaves the flag false. An error response stops the refresh even when `emptyIsJson` gives an empty string. The initial load and the delete request still show the dialog as they do today.

This is enough to solve the problem. A manual reload becomes possible, the feedback fits the gesture, and the existing event-driven reload after deletes keeps working as before.

@@ -54,10 +54,16 @@
      */
     List<TagListBean> mDatas;
     SelectTagAdapter adapter;
+    /**
+     * True while a pull-down refresh is in flight; the list header shows progress instead of the
+     * loading dialog, and the header is stopped once the fetch answers or fails.
+     */
+    boolean isPullRefreshing = false;
 
 
     @Override
     public void showError(Exception e) {
+        finishPullRefresh();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -90,7 +96,21 @@
         recycler_list.setLayoutManager(linearLayoutManager);
         recycler_list.setAdapter(adapter);
         recycler_list.setLoadingMoreEnabled(false);
-        recycler_list.setPullRefreshEnabled(false);
+        recycler_list.setPullRefreshEnabled(true);
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-down reloads the whole list; the current rows stay visible until the
+                // response replaces them in showTagList.
+                isPullRefreshing = true;
+                mPresenter.getTagList(Constants.TagList);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the tag list arrives in a single response.
+            }
+        });
         View headView = View.inflate(this, R.layout.divide_30px, null);
         recycler_list.addHeaderView(headView);
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
@@ -158,6 +178,7 @@
     public void showTagList(ApiResponse<List<TagListBean>> response) {
         // Replaces the whole list with the fetched tags; no check state is applied on this screen.
         adapter.setDatas(response.getContext());
+        finishPullRefresh();
     }
 
     @Override
@@ -170,8 +191,11 @@
 
     @Override
     public void showLoading() {
-        // Shown while the presenter's request is in progress; hideLoading guards against a null
-        // dialog.
+        // Shown while the presenter's request is in progress, except during a pull-down refresh
+        // where the list header already shows progress; hideLoading guards against a null dialog.
+        if (isPullRefreshing) {
+            return;
+        }
         loadingDialog.show("正在提交，请稍后");
     }
 
@@ -180,5 +204,17 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishPullRefresh();
+    }
+
+    /**
+     * Stops the pull-down header if a pull refresh is in flight; does nothing otherwise, so it is
+     * safe to call from every place a request ends.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            recycler_list.refreshComplete();
+        }
     }
 }
